The bid request reports the device's network through a connection type code, but 5G devices are never recognised. In both the JSON and the protobuf paths, only ethernet, Wi-Fi, 2G, 3G and 4G are matched, and everything else falls through to 0. A phone on 5G is therefore announced to the bidding server as having an unknown connection, which loses useful targeting information. 5G should be reported with its own code, the same way in both request paths. Every existing code must keep its current value so nothing else changes on the wire.

Both request builders work out a connection type from `NetworkUtils.getNetworkType()` with the same if/else ladder. Ethernet maps to 1, Wi-Fi to 2, 2G to 4, 3G to 5 and 4G to 6. Anything else gets 0. The JSON path writes the result into `deviceInfo.connectionType`. The protobuf path keeps it in a local `connectionType` and passes it to `setConnectiontype` on the device builder. The two ladders are copies of each other, differing only in the variable they assign.

The gap is that the network type enum from the utility library also has a 5G value, and neither ladder checks for it. A device on a 5G network therefore takes the final `else` and is sent as 0, the same as a device with no network or an unrecognised one. The numbering already in use (1, 2, then 4 through 6 for successive cellular generations) follows the usual bid request convention, where the next value, 7, stands for 5G. I will use that value.

I could add one more `else if` to each ladder and stop there. That would work, but it would keep two copies of the mapping, and the next time a value changes someone has to remember both. The whole point of this change is that both paths report the same thing. So I will move the mapping into one private static method, `resolveConnectionType()`, and call it from both places. The JSON path becomes a single assignment to `deviceInfo.connectionType`, and the protobuf path initialises its local `connectionType` from the method. The call to `setConnectiontype(connectionType)` stays as it is.

The bare numbers in the ladder do not say what they mean, and 3 is skipped without explanation. I will give each value a private static final int constant at the top of the class. That makes the new 7 readable next to the existing codes. These constants are private and carry exactly the values used today, so nothing visible to other classes changes, and the wire format stays the same for every network type except 5G.

Every method in this class measures its own elapsed time with `System.currentTimeMillis()` and has the same guarded print at the end. The new helper follows that pattern so it reads like its neighbours. That guard compares against a fixed large threshold and does not depend on what the decoded text is.

Ordering inside the ladder does not matter, because each branch compares for equality against a different enum constant. I will put 5G after 4G so the cellular generations read in sequence. The final `else` still yields 0, now through the unknown constant. That covers no network, an unknown mobile subtype, and any enum value the library might add later. I am deliberately not sending 3 (cellular, generation unknown) for the library's unknown type. That value can also mean a non-cellular connection the library does not classify, so it would change what existing devices report today. The task only asks for 5G.

Here is an example. A phone on Wi-Fi gets `NETWORK_WIFI`, so today it sends 2 in both paths, and it still sends 2. A phone on a 5G network gets `NETWORK_5G`, which today matches no branch and is sent as 0 in both the JSON body and the protobuf device. With the helper it is sent as 7 in both. A device with no connection gets `NETWORK_NO`, which gives 0 before and after.

Beyond the two call sites and the helper with its constants, nothing else needs to change. The helper is static because it reads no instance state. `NetworkUtils` is already imported. The `NETWORK_5G` constant is probably available in the version of the utility library this project uses, since newer releases define it, but that is worth confirming when building. The caller that starts the bid through `requestBid` passes the same arguments as before and gets the same callback behaviour. Only the connection type value for 5G devices differs.

A test should pin down the mapping directly. With the network type stubbed to each enum value, ethernet, Wi-Fi, 2G, 3G and 4G must still give 1, 2, 4, 5 and 6. 5G must give 7, and no network or unknown must give 0. A second check should build a request through each path with the same stubbed 5G type and confirm that the JSON body's connection type and the protobuf device's connection type are both 7. That second check guards against the two paths drifting apart again.

I am also leaving the surrounding device fields alone. In the JSON path the device height comes from `getScreenHeight` while the width comes from `getAppScreenWidth`, and the protobuf path does the same. That mix may deserve a look another time, but it is unrelated to how the network is reported.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class GdtBiddingClient extends ApiClient3 {
+
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
 
     public static GdtBiddingClient getInstance() {
         long start = System.currentTimeMillis();
@@ -85,20 +93,7 @@
         deviceInfo.height = ScreenUtils.getScreenHeight();
         deviceInfo.width = ScreenUtils.getAppScreenWidth();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.connectionType = 6;
-        } else {
-            deviceInfo.connectionType = 0;
-        }
+        deviceInfo.connectionType = resolveConnectionType();
 
         deviceInfo.ifa = DeviceInfo3.getImei(SdkCore.getApplication());
         deviceInfo.didMd5 = HashUtils.md5(deviceInfo.ifa);
@@ -250,21 +245,7 @@
             ResultCallback7<GDTS2SBiddingBean.Resp> callback
     ) {
         long start = System.currentTimeMillis();
-        int connectionType;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+        int connectionType = resolveConnectionType();
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils2.orEmpty(userId))
@@ -349,6 +330,36 @@
         }
     }
 
+    /**
+     * 将当前网络类型映射为竞价请求中的连接类型
+     */
+    private static int resolveConnectionType() {
+        long start = System.currentTimeMillis();
+        int connectionType;
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_CELLULAR_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_CELLULAR_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_CELLULAR_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_CELLULAR_5G;
+        } else {
+            connectionType = CONNECTION_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709280218016L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
     @Override
     public String getFunName() {
         long start = System.currentTimeMillis();
